The live-position and journey-report test only ever sees one vehicle, with its engine on and moving, and every seeded journey has the same duration and is marked complete. So the decoding of the other half of these values is never checked: a parked vehicle with its engine off and zero speed, a journey still under way, or a short duration. The live feed is also never shown to return more than one vehicle. The test should seed a second, parked vehicle and an unfinished short journey for it, and check how both are read back.

Today the test seeds the local server with a single vehicle, "0a1b", whose engine flag is true and whose speed is 59.9. It then takes `api.getLiveLocation().get(0)` and checks its rego, engine flag, truncated speed, latitude and last-data time. Every journey comes from the `journey` helper. That helper hard-codes the duration text "01:02:03" and puts "1" in `complete`. So the rolling-week check can only ever confirm `complete` as true and a duration of 3,723,000 ms.

That leaves several decoding paths with no check at all. An engine flag of false is never read. A speed of zero is never read, so a mix-up between 0 and a missing value would pass. The complete text "0" is never read, so a decoder that treats any present value as true would pass. A duration under a minute is never read, so a parser that reads only the hour and minute parts would still produce 3,723,000 for "01:02:03"? No, it would not, but it would be right for many inputs and wrong for "00:00:45". Having only one vehicle also hides whether `getLiveLocation` returns every vehicle or just the first.

To cover these, the helper needs to vary the two fields in question. I am changing its signature to take the duration text and a boolean for completeness. The boolean is written as "1" or "0", so the existing journeys still send exactly what they send today. There are only three callers, all in this test, and each passes "01:02:03" and true explicitly. The comment that explains the 3,723,000 ms figure moves next to the j1 call, because the value is now chosen there. I considered keeping the three-argument form as a shortcut next to the new one. But that adds a second helper for little benefit, and spelling out the values at each call makes it clear which journeys are the ordinary ones.

For the second vehicle I reuse the device id "ffff", which j3 already belongs to. It becomes "Van 2", rego "XYZ789", last data "2024-05-01 11:30:00", engine false, position -27.5, 153.1, speed 0.0. The speed is a double literal because the existing call passes 59.9 in that position. I also add a journey j4 for "ffff", dated today at 08:00 UTC like j1 so it falls inside the rolling week on any day the test runs. Its duration is "00:00:45" and its complete flag is false.

With two vehicles in the feed, `get(0)` is no longer a safe way to pick the van. The server probably returns vehicles in insertion order, but the test should not depend on that. Instead I take the list once, assert that its size is 2, and pick each vehicle by rego with a stream filter. All the existing assertions on `van` stay as they are. For the parked vehicle I check that `engine` is false, `speedKph` is 0, the latitude is -27.5, and the last-data time equals `Instant.parse("2024-05-01T11:30:00Z")` in epoch milliseconds. That last check follows the same UTC reading already asserted for the van.

Next I add a second rolling-week report for "ffff" with the same "Australia/Brisbane" zone. It should hold exactly one record, j4. j3 has the fixed past date 2024-01-10, and j1 and j2 belong to "0a1b". The record's duration should be 45 seconds, read as 45,000 ms. `complete` should be false. For comparison, j1 under the same rules reads as 3,723,000 ms and complete true, so the two records pin down both branches. The assertion for false needs `assertFalse`, so its static import has to be added.

The other reports need checking so the new data does not break them. The rolling week for "0a1b" filters by device, so j4 should not appear and its size stays 1. The January range for "0a1b" excludes j4 both by device and by date. The raw report for all vehicles on 2024-01-10 should still contain j2 and j3 and not j1. Since j4 is dated today, it must be absent too. I extend that condition with a check that j4 is missing, which makes the date filter on the all-vehicles raw report a little stricter. I split the long condition over two lines to keep it readable.

I also update two comments. The comment about today's date now says it keeps both j1 and j4 inside the rolling week. The note on j3 now says it shares device "ffff" with j4 but has a past date, so of the reports below only the one covering all vehicles includes it. That is still true with the new data.

One risk is the assumption that the decoder reads "0" as false. The existing assertions only show "1" becoming true. If the decoder actually treated any non-empty text as true, the new assertion would expose that, and that is the point of the case. The wrong-user check at the end needs no change, because it builds its own client and only expects an exception.

@@ -9,6 +9,7 @@
 package com.obratia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +34,10 @@
 
     /**
      * Gives every report field a blank value first, then sets the fields the assertions need.
-     * Start, stop and update times all share one timestamp.
+     * Start, stop and update times all share one timestamp. The duration is "HH:mm:ss" text, and
+     * the complete flag is sent as the text "1" or "0".
      */
-    static Map<String, Object> journey(String id, String vehicle, String start) {
+    static Map<String, Object> journey(String id, String vehicle, String start, String duration, boolean complete) {
         Map<String, Object> j = new LinkedHashMap<>();
         for (String key : new String[] { "name", "device_company_id", "rego_num", "driver", "driver_unique_id", "driver_company_id", "event",
                 "classification", "classification_by", "auto_description", "description", "reservation_id", "reservation_title",
@@ -56,14 +58,13 @@
         // client decodes them into nested objects.
         j.put("from", "{\"lat\":-27.47,\"lng\":153.02,\"address\":\"1 Main St\",\"state\":\"QLD\",\"suburb\":\"Brisbane\"}");
         j.put("to", "{\"lat\":-27.5,\"lng\":153.1,\"address\":\"2 High St\",\"state\":\"QLD\",\"suburb\":\"Carindale\"}");
-        // The duration 01:02:03 is (3600 + 120 + 3) seconds, so it is read as 3,723,000 ms.
-        j.put("duration", "01:02:03");
+        j.put("duration", duration);
         j.put("distance", "12.5");
         j.put("odometer", 1000);
         j.put("speed_avg", 40);
         j.put("speed_top", "80");
         j.put("classification_edited", 0);
-        j.put("complete", "1");
+        j.put("complete", complete ? "1" : "0");
         return j;
     }
 
@@ -77,16 +78,25 @@
             TMRApi.API_Journey = server.url() + "/v2/php/report1.php";
             // The speed of 59.9 is read back as 59, and the engine flag is true.
             server.addVehicle("0a1b", "Van 1", "ABC123", "2024-05-01 10:00:00", true, -27.47, 153.02, 59.9);
-            // Using today's UTC date at 08:00 keeps j1 inside the rolling week on whatever day the
-            // test runs, while j2 and j3 have fixed past dates outside it.
+            // A second, parked vehicle has its engine off and a speed of zero.
+            server.addVehicle("ffff", "Van 2", "XYZ789", "2024-05-01 11:30:00", false, -27.5, 153.1, 0.0);
+            // Using today's UTC date at 08:00 keeps j1 and j4 inside the rolling week on whatever
+            // day the test runs, while j2 and j3 have fixed past dates outside it.
             String today = LocalDate.now(ZoneOffset.UTC) + " 08:00:00";
-            server.addJourney(journey("j1", "0a1b", today));
-            server.addJourney(journey("j2", "0a1b", "2024-01-10 08:00:00"));
-            // j3 belongs to a different device, so only reports covering all vehicles include it.
-            server.addJourney(journey("j3", "ffff", "2024-01-10 09:00:00"));
+            // The duration 01:02:03 is (3600 + 120 + 3) seconds, so it is read as 3,723,000 ms.
+            server.addJourney(journey("j1", "0a1b", today, "01:02:03", true));
+            server.addJourney(journey("j2", "0a1b", "2024-01-10 08:00:00", "01:02:03", true));
+            // j3 shares device ffff with j4 but has a past date, so of the reports below only the
+            // one covering all vehicles includes it.
+            server.addJourney(journey("j3", "ffff", "2024-01-10 09:00:00", "01:02:03", true));
+            // j4 is a short journey that is still under way.
+            server.addJourney(journey("j4", "ffff", today, "00:00:45", false));
             TMRApi api = new TMRApi(new HttpUtils(), "api", "user");
 
-            ObraTiaVehicle van = api.getLiveLocation().get(0);
+            // Both vehicles are returned; each is picked by rego so the order does not matter.
+            List<ObraTiaVehicle> fleet = api.getLiveLocation();
+            assertEquals(2, fleet.size());
+            ObraTiaVehicle van = fleet.stream().filter(v -> "ABC123".equals(v.rego)).findFirst().get();
             assertEquals("ABC123", van.rego);
             assertTrue(van.engine);
             assertEquals(59, van.speedKph);
@@ -94,6 +104,19 @@
             // The last-data time is read as UTC, so the expected value is the same wall-clock time
             // marked Z.
             assertEquals(Instant.parse("2024-05-01T10:00:00Z").toEpochMilli(), van.last_data_at);
+            ObraTiaVehicle parked = fleet.stream().filter(v -> "XYZ789".equals(v.rego)).findFirst().get();
+            assertFalse(parked.engine);
+            assertEquals(0, parked.speedKph);
+            assertEquals(-27.5, parked.latLng.latitude);
+            assertEquals(Instant.parse("2024-05-01T11:30:00Z").toEpochMilli(), parked.last_data_at);
+
+            // The rolling week for device ffff contains only j4: 45 seconds read as 45,000 ms, and
+            // the complete flag "0" read as false.
+            List<ObraTiaJourneyRecord> parkedWeek = api.getHistoryReport("ffff", "Australia/Brisbane", TMRApi.ReportPeriodEnum.rolling_week);
+            assertEquals(1, parkedWeek.size());
+            assertEquals("j4", parkedWeek.get(0).unique_id);
+            assertEquals(45000, parkedWeek.get(0).duration);
+            assertFalse(parkedWeek.get(0).complete);
 
             // The rolling week for device 0a1b contains only j1.
             List<ObraTiaJourneyRecord> week = api.getHistoryReport("0a1b", "Australia/Brisbane", TMRApi.ReportPeriodEnum.rolling_week);
@@ -112,7 +135,8 @@
             // A null device covers every vehicle, and the raw response is written to the writer
             // instead of being decoded.
             api.getHistoryReport(null, new int[] { 2024, 1, 10 }, new int[] { 2024, 1, 10 }, raw);
-            assertTrue(raw.toString().contains("\"j2\"") && raw.toString().contains("\"j3\"") && !raw.toString().contains("\"j1\""), raw.toString());
+            assertTrue(raw.toString().contains("\"j2\"") && raw.toString().contains("\"j3\"") && !raw.toString().contains("\"j1\"")
+                    && !raw.toString().contains("\"j4\""), raw.toString());
 
             // A wrong user is refused, and the client turns the refusal into an exception.
             assertThrows(Exception.class, () -> new TMRApi(new HttpUtils(), "api", "wrong").getLiveLocation());
